The download service lets callers start a download or resume everything, but once an item is downloading there is no way for a screen to pause it or to cancel it. The service accepts no binding, so start intents are its only inbound channel. An intent that lacks the enqueue extras falls through to the enqueue path.

Callers need to pause or cancel a single download they already know from the progress broadcasts. A cancel should end up exactly where a deletion does today: files and stored entry removed, notification cleared, and the service stopped if nothing else is active.

Today onStartCommand has two branches. An intent carrying RESUME_DOWNLOAD makes it walk every stored Fetch download and resume, process or roll each one back. Every other intent is posted to initDownload, which builds a Request from DOWNLOAD_URL and COURSE_PATH and enqueues it. onBind returns null, so start intents are the only way in. No intent pauses or cancels a single download, even though the listener already handles both outcomes: onPaused records PAUSED in the download JSON, broadcasts it and switches the notification, and onDeleted goes through onFailed into rollBack.

Suppose a screen sends an intent to stop download 7, tagged "12-34", carrying only DOWNLOAD_ID and some marker. Today it reaches initDownload. COURSE_ID, ITEM_ID, DOWNLOAD_URL and COURSE_PATH are all null, so the Request is built with a null url and path and tagged "null-null". That probably fails inside Fetch, and at best it enqueues nonsense. Download 7 keeps running either way.

I want two new start actions, CANCEL_DOWNLOAD and PAUSE_DOWNLOAD, each naming the target by a DOWNLOAD_ID int extra. DOWNLOAD_ID is the key sendDownloadBroadcast already puts on every QUEUED, DOWNLOADING and PAUSED broadcast, so any screen that shows progress already holds it. I could look the download up by the "courseId-itemId" tag instead. That would mean an asynchronous tag lookup and a choice about what to do with several matches. The id is exact, and it is what the notifications are keyed on too.

Both branches go before the final else, so they can never reach the enqueue path. Cancel is tested first, so an intent carrying both markers cancels. Each branch follows the existing pattern: post the work to this command's HandlerThread, then post thread::quitSafely so the thread ends once the work has run. The RESUME_DOWNLOAD branch and the enqueue branch keep their behaviour, and existing callers send neither marker, so nothing they do changes.

For cancel I could call fetch.cancel, but onCancelled maps to onFailed with "CANCELLED". rollBack answers that with updateNotificationOnError, so a user who taps cancel would get an error notification. rollBack clears the notification only for statuses ending in "DELETED". fetch.delete leads to onDeleted and onFailed(download, "DELETED"), and from there to rollBackDownload (files and JSON entry), a broadcast with status DELETED and progress -1, clearNotificationById, and closeFetchInstance. That is exactly the quiet removal a cancel should be, and it reuses the path that already exists. So cancel deletes through Fetch, and the onDeleted comment should say a user cancel arrives that way.

Cancelling a download that has already COMPLETED is dangerous. onCompleted hands it to startProcessing, and a ProcessDownloadTask may be unzipping it on the thread pool. If we delete it then, rollBack would wipe the folder while the task writes into it, and the task's own onPostExecute would later report success or roll back a second time. So the cancel first fetches the download by id and does nothing when getDownload returns null or the status is COMPLETED. A download that already failed has been rolled back, and closeFetchInstance has removed it from Fetch, so its lookup probably returns null and the cancel does nothing. Queued, downloading, paused or waiting downloads are deleted.

Pause does the same lookup and calls fetch.pause only when the status is QUEUED or DOWNLOADING. Pausing something already paused, completed or gone makes no sense, and pausing a completed download in processing could confuse the PROCESSING state in the JSON. Fetch then fires onPaused, which already does all the bookkeeping, so the pause path needs no new JSON or notification code. To resume, the caller sends the existing RESUME_DOWNLOAD start, whose loop resumes PAUSED items. The onPaused comment should mention that a pause start is one way to get there.

Both methods read DOWNLOAD_ID with a default of -1 and return at once for -1. The enqueue error path broadcasts ERROR with id -1, so a screen could plausibly echo -1 back, and that must never touch a real download. They also return when fetch.isClosed() is true, checked the same way initDownload checks before enqueueing. A closed instance has no downloads to act on, and reopening it just to find nothing would leave the service running for no reason.

Shutdown works without extra code. Cancel ends in closeFetchInstance, which closes Fetch and stops the service only when Fetch reports no active downloads and DownloadUtils.hasActiveDownloads reports none either. Cancelling the last download therefore stops the service, and cancelling one of several does not. closeFetchInstance will call fetch.remove on an id the delete already dropped, which is the same sequence onDeleted produces today inside its try/catch. Pause never reaches closeFetchInstance, so a paused download keeps the service alive until it is resumed or cancelled. A pause or cancel that finds nothing to act on behaves like a start with a null intent today: the thread spins up and quits. I'll note in the class doc and the file header that cancel can lead to stopSelf and pause cannot, and that start intents now have these two extra meanings.

The lookup callback probably runs on Fetch's callback handler rather than on the command's HandlerThread, so the quitSafely posted after the work does not wait for it. That is fine, because the callback holds no reference to the thread. The RESUME_DOWNLOAD branch already mixes Fetch callbacks and the handler the same way.

Worked through with values: download 7, tag "12-34", item type "video", status DOWNLOADING at 40 percent. CANCEL_DOWNLOAD with DOWNLOAD_ID 7 finds status DOWNLOADING and deletes. onDeleted gives courseId "12" and itemId "34", the files and JSON entry are removed, a PUBLISH_DOWNLOAD_PROGRESS broadcast goes out with STATUS "DELETED", PROGRESS -1 and DOWNLOAD_ID 7, notification 7 is cleared, and the service stops if nothing else is active. PAUSE_DOWNLOAD with id 7 instead leads to onPaused, with JSON status PAUSED and a broadcast of PAUSED at progress 40. A later RESUME_DOWNLOAD resumes it. The same cancel sent while download 7 is COMPLETED and processing does nothing at all.

A test should start a download as the existing helper does, with COURSE_ID "c1" and an item id. It should take DOWNLOAD_ID from the QUEUED broadcast and send PAUSE_DOWNLOAD, expecting a PAUSED broadcast. Then CANCEL_DOWNLOAD should produce a DELETED broadcast with progress -1 and the item's folder and JSON entry should be gone. It should also check that a cancel without DOWNLOAD_ID, and a cancel sent after the item has completed, leave everything untouched, and that neither marker ever enqueues a new request.

@@ -1,9 +1,11 @@
 /*
  * Downloads course items in a started Android service and prepares them for offline use. Each
- * start intent either enqueues one new request on the shared Fetch instance or, with
- * RESUME_DOWNLOAD, walks every stored Fetch download and resumes, processes or rolls it back
- * according to its status. The Fetch listener turns state changes into local broadcasts, updates
- * to the download JSON kept in SessionUtility, and notifications. All of these are keyed by the
+ * start intent either enqueues one new request on the shared Fetch instance, with
+ * RESUME_DOWNLOAD walks every stored Fetch download and resumes, processes or rolls it back
+ * according to its status, or with CANCEL_DOWNLOAD or PAUSE_DOWNLOAD cancels or pauses the one
+ * download named by its DOWNLOAD_ID extra. The Fetch listener turns state changes into local
+ * broadcasts, updates to the download JSON kept in SessionUtility, and notifications. All of these
+ * are keyed by the
  * "courseId-itemId" tag and the ITEM_TYPE and TITLE extras set on the request. A completed file
  * goes to ProcessDownloadTask, which unpacks it and reports it to the server. Failures go through
  * rollBack, which deletes the item and can close Fetch and stop the service once nothing is
@@ -62,7 +64,8 @@
 
 /**
  * A started, unbound service: onCreate attaches the listener, and closeFetchInstance is the only
- * place that calls stopSelf.
+ * place that calls stopSelf. A cancelled download reaches it through rollBack and may stop the
+ * service when it was the last one; a paused download never does.
  */
 public class DownloadService extends Service {
     /**
@@ -138,6 +141,14 @@
                 handler.post(thread::quitSafely);
             });
 
+        } else if (intent != null && intent.hasExtra("CANCEL_DOWNLOAD")) {
+            // Cancel is checked before pause, so an intent carrying both cancels. Neither enqueues
+            // anything, which is why both must be caught before the enqueue branch below.
+            handler.post(() -> cancelDownload(intent));
+            handler.post(thread::quitSafely);
+        } else if (intent != null && intent.hasExtra("PAUSE_DOWNLOAD")) {
+            handler.post(() -> pauseDownload(intent));
+            handler.post(thread::quitSafely);
         } else {
             handler.post(() -> {
                 // initDownload does nothing for a null intent, so a start without extras only
@@ -224,6 +235,43 @@
                 sendDownloadBroadcast(courseId, itemId, itemType, "ERROR", 0, -1);
             });
         }
+    }
+
+    /**
+     * Cancels the download named by the DOWNLOAD_ID extra. It is deleted through Fetch so that
+     * onDeleted rolls it back and clears its notification instead of showing an error. A missing
+     * id, -1 or a closed instance does nothing.
+     */
+    private void cancelDownload(Intent intent) {
+        int downloadId = intent.getIntExtra("DOWNLOAD_ID", -1);
+        if (downloadId == -1 || fetch.isClosed())
+            return;
+        fetch.getDownload(downloadId, download -> {
+            if (download == null)
+                return;
+            // A completed download is already handed to ProcessDownloadTask; deleting it now would
+            // roll back files the task is still unpacking.
+            if (download.getStatus() == Status.COMPLETED)
+                return;
+            fetch.delete(downloadId);
+        });
+    }
+
+    /**
+     * Pauses the download named by the DOWNLOAD_ID extra when it is still queued or downloading.
+     * onPaused then records PAUSED, broadcasts it and switches the notification; a later
+     * RESUME_DOWNLOAD start resumes it.
+     */
+    private void pauseDownload(Intent intent) {
+        int downloadId = intent.getIntExtra("DOWNLOAD_ID", -1);
+        if (downloadId == -1 || fetch.isClosed())
+            return;
+        fetch.getDownload(downloadId, download -> {
+            if (download == null)
+                return;
+            if (download.getStatus() == Status.QUEUED || download.getStatus() == Status.DOWNLOADING)
+                fetch.pause(downloadId);
+        });
     }
 
     /**
@@ -325,7 +373,8 @@
         @Override
         public void onDeleted(@NotNull Download download) {
             // Delete is the one failure status that rollBack answers by clearing the notification
-            // instead of showing an error.
+            // instead of showing an error. A CANCEL_DOWNLOAD start deletes through Fetch, so a user
+            // cancel lands here and removes the files and JSON entry quietly.
             onFailed(download, "DELETED");
         }
 
@@ -359,8 +408,9 @@
             String type = download.getExtras().getMap().get("ITEM_TYPE");
             DownloadUtils.updateLiveClassDownloadJson(SessionUtility.getInstance(DownloadService.this), courseId, itemId, "PAUSED", download.getId());
             sendDownloadBroadcast(courseId, itemId, type, "PAUSED", download.getProgress(), download.getId());
-            // Only the notification is switched to its paused form here; resuming goes through
-            // fetch.resume in a RESUME_DOWNLOAD start.
+            // Only the notification is switched to its paused form here. A PAUSE_DOWNLOAD start is
+            // one way to get here, and resuming goes through fetch.resume in a RESUME_DOWNLOAD
+            // start.
             updateNotificationOnPause(download.getId());
         }
 
